An event published while nothing is subscribed to `eventObservable` is lost for good. If a result arrives while the view is detached, for example during a configuration change, the navigation or message it triggers never happens, although the state does catch up.

Such events should wait and reach the next subscriber once, in publishing order, ahead of anything newer. If several observers subscribe, the first one receives the waiting events. A screen must be able to exempt events that make no sense when late; those are still dropped. Whatever is still waiting when the view model is cleared is discarded.

The view model exposes two streams, and they treat a late subscriber differently. `states` is a `BehaviorSubject`, so whoever subscribes gets the current state first. `events` is a plain `PublishSubject`, `eventObservable` returns it directly, and `publishEvent` only calls `events.onNext(event)`. A `PublishSubject` with no observers discards what it is given, so an event published at such a moment is gone, and nothing records that it existed.

That moment is an ordinary one. A view model outlives its view across a configuration change, and the subscriptions in `disposables` are only cleared in `onCleared`, so a request started before a rotation can finish while no view is attached. The view side goes through `MviViewConnection`, which takes a function returning an `AbsMviViewModel`. It probably subscribes and disposes with the view's lifecycle, though exactly when still has to be checked. In that gap a partial state survives, but a "go to the next screen" event does not, and the user stays on a screen whose work is already done.

Replacing the subject with a `BehaviorSubject` or a `ReplaySubject` would be the shortest change, but it is wrong for one-time events, because every new view would receive old events again and navigate twice. `UnicastSubject` does buffer until it is observed, but it accepts only a single observer in its lifetime, so the second view after a rotation would get an error. What I need is a queue that is emptied by delivery, with the `PublishSubject` kept behind it for handing events to the current observers.

So `publishEvent` always adds to `pendingEvents` and then calls `deliverPendingEvents`, which polls and emits for as long as `events.hasObservers()` is true. `eventObservable` becomes an `Observable.create` that subscribes the emitter to `events`, ties that subscription to the emitter with `setDisposable`, and then runs the same delivery. I considered `startWith` on the drained queue, but it subscribes to the subject only after the waiting events have been emitted. An event published by a handler during that time would find no observer and stay stuck until the next subscription. Subscribing first closes that gap.

Take events A and B published with no observer, followed by a subscription and then event C. Under the present lines A and B are discarded and the observer receives only C. Under the new lines A and B wait in `pendingEvents`, the subscription delivers A and then B, and C follows when it is published. A second observer that subscribes after that gets none of the three, as today, because the queue is already empty.

Now suppose A and B are waiting and the observer disposes itself while handling A, as a view might when it navigates away. The emitter disposes its subscription to `events`, `hasObservers()` turns false, and the loop stops before polling B, so B is still there for the next observer. If the handler of A publishes C instead, C goes behind B and the nested delivery emits B and then C. A single observer therefore sees the publishing order even in that case. This is why `publishEvent` has no shortcut that emits directly when an observer exists.

Not every event is worth delivering late; a short hint about a tap is pointless a minute afterwards. I add an open `isKeptUntilObserved` that returns true by default, so existing subclasses compile unchanged and get the fix. When delivery ends for lack of observers, the events for which it returns false are removed from the queue. Making the check there, and not in `publishEvent`, also covers an exempted event that was queued while an observer existed but could not be handed over before that observer left.

`handleActionResult` is documented to run on the main thread, and most events are probably published from it, but nothing stops a subclass from calling `publishEvent` elsewhere. I use a `ConcurrentLinkedQueue` for that reason. The publisher adds before it checks for observers, and the subscriber subscribes before it polls, so a publication racing with a subscription cannot leave an event behind unnoticed. I do not try to serialise deliveries from several threads, which the bare `PublishSubject` does not do either. `onCleared` empties the queue, since no view will come back for it.

Tests should pin down that events published before the first subscription arrive once and in order, that a second subscription does not repeat them, and that events published between two subscriptions reach the second. They should also cover the observer that disposes itself halfway, an event published from inside a handler, and an exempted event that is dropped without an observer but delivered with one. Subclasses that publish events very early deserve a look, because events that used to vanish will now be seen.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A screen's logic in one direction: user intents and lifecycle events become actions, actions
@@ -26,12 +27,22 @@
     private val states: BehaviorSubject<S> by lazy { BehaviorSubject.createDefault(createInitialState()) }
     private val events = PublishSubject.create<E>()
 
+    /** Events not handed to an observer yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<E>()
+
     /** The current state first, then each new one. */
     val stateObservable: Observable<S>
         get() = states
 
-    val eventObservable: Observable<E>
-        get() = events
+    /**
+     * The events published while nobody was subscribed first, then each new one. An event that
+     * was delivered is not repeated to a later subscriber.
+     */
+    val eventObservable: Observable<E> = Observable.create { emitter ->
+        // Subscribed before the delivery, so that an event published meanwhile is not left behind.
+        emitter.setDisposable(events.subscribe { event -> emitter.onNext(event) })
+        deliverPendingEvents()
+    }
 
     abstract fun createInitialState(): S
 
@@ -48,6 +59,12 @@
 
     protected abstract fun reduce(currentState: S, partialState: PS): S
 
+    /**
+     * Whether an event published while nobody is subscribed waits for the next subscriber.
+     * True by default; return false for an event that makes no sense when it comes late.
+     */
+    protected open fun isKeptUntilObserved(event: E): Boolean = true
+
     fun dispatchUserIntent(userIntent: UI) = run(userIntentToActions(userIntent))
 
     fun dispatchLifecycleEvent(lifecycleEvent: MviLifecycleEvent) = run(lifecycleEventToActions(lifecycleEvent))
@@ -58,8 +75,20 @@
         states.onNext(reduce(states.value!!, partialState))
     }
 
+    /** Delivers the event at once if somebody is subscribed, see [isKeptUntilObserved] otherwise. */
     protected fun publishEvent(event: E) {
-        events.onNext(event)
+        // Always through the queue, so that the event cannot overtake those still waiting.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /** Stops as soon as the last observer is gone; the remaining events wait for the next one. */
+    private fun deliverPendingEvents() {
+        while (events.hasObservers()) {
+            val event = pendingEvents.poll() ?: return
+            events.onNext(event)
+        }
+        pendingEvents.removeAll { !isKeptUntilObserved(it) }
     }
 
     private fun run(actions: List<A>) {
@@ -73,5 +102,6 @@
 
     override fun onCleared() {
         disposables.clear()
+        pendingEvents.clear()
     }
 }
